The payment test claims that a started payment is announced on the topic and tag the caller names, yet it only ever sends one tag, paid, and only listens for that one. A route that ignored the caller's tag and always used paid would still pass. Payments started under other tags should be covered too, with each order arriving under the tag its caller gave. The querypay check should also stand alone, because today it never runs when anything in the announcement part fails, which hides half the result. All existing checks must remain.

The class comment promises that a payment is announced on the topic and tag that the caller names. The present test backs only part of that. It subscribes the consumer to paid, posts an initiatepay body whose tag is also paid, and waits for a message. Both sides are the same literal, so the test cannot tell a route that passes the caller's tag through from one that has paid written into it.

Two values make the gap concrete. Suppose the route ignored the request and always announced under paid. With tag paid and trade number T1001, the consumer filtered to paid receives the message, the order carries the right orderId, and everything is green. With a request tag of deposit and a consumer listening for deposit and balance, the same faulty route delivers nothing that matches, the poll returns null after its sixty seconds, and the test fails with a text naming the tag deposit. A correct route delivers a message whose getTags() is deposit and whose body holds the orderId just returned over HTTP.

So I want a second case that starts one payment per tag, deposit and then balance, with a consumer subscribed to both through the expression "deposit || balance". Subscribing to both is deliberate. If the filter held only the tag currently being sent, it would do the checking by itself, and mislabelled messages would show up only as silence. With both allowed through, a balance payment announced as deposit actually arrives, and the assertion on getTags() says what went wrong. Each pass also compares orderId and outTradeNo, so a message with the right tag but another payment's order is caught as well.

I wait for each payment's message before starting the next. Sending both first and collecting afterwards would be a little quicker, but delayed messages on a topic need not arrive in sending order, and the test would then have to sort them by tag before comparing. That is more machinery than the question needs. Taking them one at a time keeps the comparison direct, and the cost is probably about one extra delay.

The new case needs the same consumer set-up and the same request as the existing one. Copying the listener registration and the escaped JSON body would leave two versions to keep in step, so I turn the set-up into startConsumer, which takes a tag expression and the queue, and the request into initiatePayment, which takes tag, trade number and price. The old comment about the expression matching the tag in the request body goes, because the expression is now the caller's choice. For the existing case nothing changes in substance: initiatePayment("paid", "T1001", 12.5) builds the very same body, since 12.5 concatenates as 12.5, and the status check on $.code moves into the helper, so both cases get it.

A parameterised test that repeats the whole announcement case per tag would also be possible. I prefer the separate case because the existing one is about the content of the order, with payState and price, while the new one is about routing. Each failure then points at one subject, and the consumer starts once for both tags rather than once per tag.

The consumer group name stays the same for both cases. They run one after the other unless parallel execution is configured somewhere, which I should check, and each shuts its consumer down in a finally block before the next begins. Messages from one case cannot satisfy the other either: the existing case filters on paid, and the new one uses two tags the existing one never sends. If another test class announces under deposit or balance on this topic, an older message could come first; I think that unlikely, but it is worth a quick search.

The querypay part sits at the end of the announcement test, after the finally block. Any failure there, even a plain timeout of the broker, means querypay is never called, although it needs neither the consumer nor the payment; its own comment notes that no order O1 was started. I give it a method of its own with the same request and the same two expectations, so its result is reported whatever happens to the messages.

The comment at the top of the file describes a consumer filtered to tag paid and a single test that runs through to querypay, so it has to be brought into line. What the tests should pin down in the end is threefold: the order content for one payment, the caller's tag for two different values, and the echo of both ids from querypay. I leave the delay itself unasserted, because an exact bound would depend on the broker's settings and timing.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment routes end to end against TestBroker. A push consumer on the test topic,
- * filtered to tag paid, is started before initiatepay is posted, so the delayed message cannot be
- * missed. The test then compares the HTTP pay parameters with the order body that arrives on the
- * topic. Last, querypay is called and must echo the ids it was sent.
+ * filtered to the tags a test sends, is started before initiatepay is posted, so the delayed message
+ * cannot be missed. One test compares the HTTP pay parameters with the order body that arrives on
+ * the topic, another checks that the message carries the tag the caller named. querypay is called in
+ * a test of its own and must echo the ids it was sent.
  */
 package com.garneno.jk.yc.external;
 
@@ -32,28 +33,40 @@
  */
 class UnifiedPaymentTest extends ExternalTestBase {
 
-    @Test
-    void startedPaymentIsAnnouncedOnTheCallersTopic() throws Exception {
-        // The listener thread hands messages to the test thread through this queue.
-        BlockingQueue<MessageExt> received = new LinkedBlockingQueue<>();
+    /** Starts a consumer that hands every message matching the tag expression to the given queue. */
+    private static DefaultMQPushConsumer startConsumer(String tagExpression, BlockingQueue<MessageExt> received)
+            throws Exception {
         DefaultMQPushConsumer consumer = new DefaultMQPushConsumer("yc_external_test_consumer");
         consumer.setNamesrvAddr(TestBroker.namesrvAddr());
         // Starting from the first offset lets a message sent while the new group is still settling
         // reach this consumer.
         consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
-        // The tag expression matches the tag sent in the request body.
-        consumer.subscribe(TestBroker.TOPIC, "paid");
+        consumer.subscribe(TestBroker.TOPIC, tagExpression);
         consumer.registerMessageListener((MessageListenerConcurrently) (messages, context) -> {
             received.addAll(messages);
             // Acknowledges every batch, so no message is redelivered.
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         });
         consumer.start();
+        return consumer;
+    }
+
+    /** Starts a payment on the test topic and returns the pay parameters it is answered with. */
+    private JSONObject initiatePayment(String tag, String outTradeNo, double price) throws Exception {
+        String answer = mvc.perform(post("/comon/unifiedpayment/initiatepay").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"topic\":\"" + TestBroker.TOPIC + "\",\"tag\":\"" + tag
+                                + "\",\"outTradeNo\":\"" + outTradeNo + "\",\"price\":" + price + "}"))
+                .andExpect(jsonPath("$.code").value(200)).andReturn().getResponse().getContentAsString();
+        return JSON.parseObject(answer).getJSONObject("data");
+    }
+
+    @Test
+    void startedPaymentIsAnnouncedOnTheCallersTopic() throws Exception {
+        // The listener thread hands messages to the test thread through this queue.
+        BlockingQueue<MessageExt> received = new LinkedBlockingQueue<>();
+        DefaultMQPushConsumer consumer = startConsumer("paid", received);
         try {
-            String answer = mvc.perform(post("/comon/unifiedpayment/initiatepay").contentType(MediaType.APPLICATION_JSON)
-                            .content("{\"topic\":\"" + TestBroker.TOPIC + "\",\"tag\":\"paid\",\"outTradeNo\":\"T1001\",\"price\":12.5}"))
-                    .andExpect(jsonPath("$.code").value(200)).andReturn().getResponse().getContentAsString();
-            JSONObject payParameters = JSON.parseObject(answer).getJSONObject("data");
+            JSONObject payParameters = initiatePayment("paid", "T1001", 12.5);
             // The generated orderId must be non-blank and also serve as nonceStr.
             assertThat(payParameters.getString("orderId")).isNotBlank().isEqualTo(payParameters.getString("nonceStr"));
 
@@ -72,7 +85,30 @@
             // In finally, so the consumer stops even when an assertion fails.
             consumer.shutdown();
         }
+    }
 
+    @Test
+    void paymentIsAnnouncedUnderTheCallersTag() throws Exception {
+        BlockingQueue<MessageExt> received = new LinkedBlockingQueue<>();
+        // Both tags pass the filter, so a message under the wrong one of them arrives and is caught.
+        DefaultMQPushConsumer consumer = startConsumer("deposit || balance", received);
+        try {
+            for (String tag : new String[] {"deposit", "balance"}) {
+                String orderId = initiatePayment(tag, "T-" + tag, 3.5).getString("orderId");
+                MessageExt message = received.poll(60, TimeUnit.SECONDS);
+                assertThat(message).as("no message reached the topic for tag " + tag).isNotNull();
+                assertThat(message.getTags()).isEqualTo(tag);
+                JSONObject order = JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8));
+                assertThat(order.getString("orderId")).isEqualTo(orderId);
+                assertThat(order.getString("outTradeNo")).isEqualTo("T-" + tag);
+            }
+        } finally {
+            consumer.shutdown();
+        }
+    }
+
+    @Test
+    void queriedPaymentEchoesTheGivenIds() throws Exception {
         // The route echoes the given orderId and outTradeNo even though this test started no order
         // O1.
         mvc.perform(post("/comon/unifiedpayment/querypay").contentType(MediaType.APPLICATION_JSON)
